The entry lambda for the quick-add screen throws away the `changed` value it is built with. When it re-runs `QuickAddContent`, it always sends the same fixed flag, whatever the caller passed. The lambda should keep the caller's `changed` flags and forward them, with the low bit set, on every re-run, so the re-run sees the same state as the first call. Instances built with an explicit kind should behave exactly as before.

QuickAddScreenKt builds this lambda with the two-argument constructor, passing its own `changed` together with `onDismiss`. That constructor ignores `changed`: it sets `kind` to 0, stores `content`, and keeps nothing else. When `invoke` runs with kind 0, it casts `changedArg` only to check the type and then calls `QuickAddContent(this.content, composer, r_2.D(1))`. The value given to `r_2.D` is therefore the constant 1 on every run. Whatever flags the screen had when it registered the lambda never reach the re-run. This is the gap: the constructor accepts an argument and drops it without a word, and its own doc comment says so.

My plan is to keep that value in a new final field, `callerChanged`. The two-argument constructor stores its `changed` there, and kind 0 passes `this.callerChanged | 1` to `r_2.D` instead of the bare 1. I OR in the low bit rather than replacing the value, so the bit that is always sent today stays set. Every flag the caller supplied is added on top of it.

I choose a separate field over reading `changedArg` in kind 0. `changedArg` is the argument of the current re-run call, not the caller's original state, and kind 0 deliberately treats it only as a type check. I leave that check alone. The field is named `callerChanged` rather than `changed` because cases 1, 2 and the default branch already declare locals named `changed`, `changed2` and `changed3`. A field with the same name would be legal but easy to misread.

The three-argument constructor also has to set the new final field. I set it to 0 there and say so in its doc comment. Kinds 1, 2 and the default branch never read it, so PairingComposables, which builds a kind 2 instance, and the nested kind 1 instance created inside case 2 behave exactly as today. The two-argument constructor's comment currently says it "discards changed". That stops being true, so I rewrite it to say the value is kept and forwarded by kind 0. The header comment at the top of the file stays accurate: kind 0 still re-runs `QuickAddContent`, and the two-argument constructor still yields kind 0.

Some examples. A caller passing `changed` 0 gets `r_2.D(1)` now and `r_2.D(0 | 1)`, which is still 1, afterwards. A caller passing 1 likewise gets 1 both before and after. A caller passing 6 gets `r_2.D(1)` today but `r_2.D(7)` under the new lines. That is the visible difference for QuickAddScreenKt's call. A test should build the lambda with `changed` values of 0, 1 and 6 and check the value forwarded to `r_2.D`: 1, 1 and 7. It should also check that a kind 1 or kind 2 instance built with the three-argument constructor reports `callerChanged` as 0 and still takes the same branches as before.

@@ -21,13 +21,20 @@
 public final class QuickAddEntryLambda implements d8.Function2 {
     public final int kind;
     public final d8.a_2 content;
+    /**
+     * The changed flags given to the two-argument constructor. Kind 0 forwards them, with the low
+     * bit set, when it re-runs QuickAddContent. Always 0 for the three-argument constructor.
+     */
+    public final int callerChanged;
 
     /**
-     * Discards changed and always sets kind 0. Only the three-argument constructor sets other kinds.
+     * Keeps changed in callerChanged and always sets kind 0. Only the three-argument constructor
+     * sets other kinds.
      */
     public QuickAddEntryLambda(int changed, d8.a_2 content) {
         this.kind = 0;
         this.content = content;
+        this.callerChanged = changed;
     }
 
     @Override // d8.Function2
@@ -36,7 +43,8 @@
             case 0:
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                QuickAddScreenKt.QuickAddContent(this.content, composer, r_2.D(1));
+                // Forward the caller's flags rather than a fixed 1; the low bit stays set as before.
+                QuickAddScreenKt.QuickAddContent(this.content, composer, r_2.D(this.callerChanged | 1));
                 return Unit.INSTANCE;
             case 1:
                 q_2 composer2 = (q_2) composerArg;
@@ -75,10 +83,12 @@
     }
 
     /**
-     * kind selects the invoke branch. Negative values also take the default branch.
+     * kind selects the invoke branch. Negative values also take the default branch. callerChanged
+     * is 0, since only kind 0 reads it.
      */
     public QuickAddEntryLambda(d8.a_2 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.callerChanged = 0;
     }
 }
